The six list writers for 32-bit integer fields (int32, uint32, sint32, enum, fixed32, sfixed32) each carry their own copy of the packed routine: the tag call, a first pass that sums the sizes, the length, and a second pass that writes the values. The only differences are which sizing helper and which value call each copy uses. That pairing is what keeps the length prefix honest, yet it is scattered across six near-identical blocks. Rework these writers to share one packed routine where each type's sizing and writing are paired in one place. The bytes written must stay exactly the same.

Today every packed 32-bit list writer repeats the same fourteen-odd lines. It calls `G(i, 2)`, sets `i3` to zero, and walks the list once, adding a per-element size from a static helper on `zzbn`. It then passes the total to `y0` and walks the list again, writing each bare value with an instance call on `this.output`. The six copies differ in exactly two tokens. `writeSFixed32List` sizes with `C0` and writes with `x0`. `writeFixed32List` sizes with `H0` and writes with `x0`. `writeSInt32List` uses `E0` and `z0`, `writeUInt32List` uses `D0` and `y0`, `writeEnumList` uses `F0` and `A0`, and `writeInt32List` uses `G0` and `A0`.

The weakness is that the correctness of each block rests on those two tokens matching each other. The length handed to `y0` has to be the number of bytes the second loop emits. If one block ever ended up sizing with one helper and writing with a call meant for a different type, the length prefix would be wrong and nothing nearby would show it. At present the pairing can only be checked by reading six separate methods side by side. The comments show the strain. `writeSFixed32List` and `writeEnumList` each carry a note explaining which other writer shares their value call. The note in `writeSInt32List` tries to explain the relation between packed and unpacked forms and ends up muddled.

What I want is one packed routine for the family, plus one place that says, per type, which sizing helper goes with which value call. I will add a private nested enum with six constants: INT32, UINT32, SINT32, ENUM, FIXED32 and SFIXED32. It gets two methods, `sizeOf(int)` and `write(zzbn, int)`, each a switch over `this`. Putting both switches side by side in one type makes the pairing checkable at a glance. The sharing that the comments currently explain in three places also becomes structural. INT32 and ENUM fall through to the same `A0` case, FIXED32 and SFIXED32 fall through to the same `x0` case, and UINT32 writes its values with `y0`, the same call that takes the length.

The routine itself, `writePackedInt32List(fieldNumber, list, kind)`, keeps the current shape exactly. It calls `G` with the field number and 2, sums `kind.sizeOf` over the list, passes the sum to `y0`, then loops again calling `kind.write(this.output, value)`. Each of the six methods keeps its `int i2 = 0;`, its `if (packed)` test, its `return;` and its unpacked loop untouched. Only the body of the packed branch shrinks to a single call naming the right kind.

I considered giving each enum constant its own method bodies instead of switching. That spreads each pairing over about a dozen lines per constant, which works against the goal of seeing all six pairings together. I also considered a small functional interface with lambdas or anonymous classes. The value calls throw the checked `zzbn.zzc`, so the standard functional types cannot be used and a custom interface would be needed anyway. That gives more ceremony than an enum and buys nothing here. A switch with an unreachable `default` that throws `AssertionError` keeps the methods total without inventing a fallback encoding.

I am deliberately leaving the unpacked branches alone. They are already one call per element, `T`, `f0`, `b0` or `i0` with the field number, and there is no length to keep consistent, so there is nothing to pair. I am also leaving the 64-bit, floating-point and bool lists as they are. They follow the same pattern over `List<Long>`, `List<Double>`, `List<Float>` and `List<Boolean>`, and folding them in would need either a generic element type or separate kinds per element type. The 32-bit family is where sharing is densest, since four value calls cover six types, and where it all fits one `List<Integer>` signature. If this shape works out, the other families can follow the same pattern later.

The behaviour must not change at all, because the output is wire bytes that a reader somewhere decodes. Take `writeUInt32List(5, [1, 300], true)`. Today it calls `G(5, 2)`, then `y0(D0(1) + D0(300))`, then `y0(1)`, then `y0(300)`. After the change the branch calls `writePackedInt32List(5, list, UINT32)`. That issues `G(5, 2)`, sums `UINT32.sizeOf`, which returns `D0` of each value, passes that total to `y0`, and calls `UINT32.write` twice, which is `y0(1)` and `y0(300)`. It is the same sequence of calls with the same arguments. For `writeEnumList(7, [2], true)` the sequence before is `G(7, 2)`, `y0(F0(2))`, `A0(2)`, and after it is identical, with ENUM sizing through `F0` and writing through the `A0` case it shares with INT32.

Edge cases carry over exactly because the loop structure is unchanged. An empty list still makes the `G` call and passes 0 to `y0`, as the comment on `writeDoubleList` describes for that family. I will repeat that remark in the routine so it is stated where these six writers now live. A null list still throws `NullPointerException` at `list.size()`, and now it does so inside the routine, after `G` has been called, just as the old code called `G` first. A null element still fails at `intValue()` during the sizing pass, before `y0` is called, as before. Iteration is still index-based with `list.get`, which keeps the exact call order. Switching to an iterator is a separate question.

Several comments go away with the blocks they sat in: the `x0` note in `writeSFixed32List`, the muddled note in `writeSInt32List`, the `y0` note in `writeUInt32List`, and the `A0` note in `writeEnumList`. Their content moves into the enum's `write` switch, next to the cases it explains. That includes the point that INT32 and ENUM sharing `A0` mirrors the scalar writers sharing `i0`, and that UINT32's values go through the call that also took the total. The class header still describes the packed pattern correctly. I will add one sentence saying that the six 32-bit integer list types now run through a shared routine whose kind pairs the sizing helper with the value call.

No public name changes. The six `@Override` methods keep their signatures. The new enum and routine are private, so nothing outside the class can reach them. `forWriter`, the constructor and the registration on `output.a` are untouched. The enum is implicitly static, so it takes the output as a parameter rather than reaching into an instance. Its static calls such as `zzbn.G0` are made exactly as the methods made them before.

A test should pin down the call sequence, or the bytes produced, for each of the six writers in packed mode. That means at least an empty list, a single element, and several elements that mix small and large or negative values, so that variable-width encodings differ in size. The test should compare against the output of the unpacked-independent expectations computed from the sizing helpers. It should also check that the unpacked path of each writer still emits one tagged value per element. A test that feeds the same values through `writeInt32List` and `writeEnumList` with `packed` set should see identical output, and likewise `writeFixed32List` and `writeSFixed32List`, since each pair shares both its tag call and its value call.

The scope therefore comes down to three kinds of change. The header gains a sentence. Six packed branches collapse to a one-line call each. The pairing enum and the shared routine are added at the end of the class, after `writeMap`, so the public methods keep their current order.

@@ -4,8 +4,9 @@
  * several types share a call: int32 and enum, int64 and uint64, fixed32 and sfixed32, fixed64 and
  * sfixed64. List writers either repeat the scalar call per element or, when packed, make a call
  * with the field number and 2, pass a precomputed total to y0 and then write each value without a
- * field number. Nested messages and groups recurse through a MessageSchema, which writes back
- * through the writer registered on the same output.
+ * field number. The six 32-bit integer list types share one packed routine, driven by a kind that
+ * pairs each type's sizing helper with its value call. Nested messages and groups recurse through a
+ * MessageSchema, which writes back through the writer registered on the same output.
  */
 package unnamed;
 
@@ -264,18 +265,7 @@
     public final void writeSFixed32List(int i, List<Integer> list, boolean packed) throws zzbn.zzc {
         int i2 = 0;
         if (packed) {
-            this.output.G(i, 2);
-            int i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                i3 += zzbn.C0(list.get(i4).intValue());
-            }
-            this.output.y0(i3);
-            while (i2 < list.size()) {
-                // Values go through the same x0 call as writeFixed32List; only the summing helper
-                // differs.
-                this.output.x0(list.get(i2).intValue());
-                i2++;
-            }
+            writePackedInt32List(i, list, PackedInt32Kind.SFIXED32);
             return;
         }
         while (i2 < list.size()) {
@@ -312,16 +302,7 @@
     public final void writeFixed32List(int i, List<Integer> list, boolean packed) throws zzbn.zzc {
         int i2 = 0;
         if (packed) {
-            this.output.G(i, 2);
-            int i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                i3 += zzbn.H0(list.get(i4).intValue());
-            }
-            this.output.y0(i3);
-            while (i2 < list.size()) {
-                this.output.x0(list.get(i2).intValue());
-                i2++;
-            }
+            writePackedInt32List(i, list, PackedInt32Kind.FIXED32);
             return;
         }
         while (i2 < list.size()) {
@@ -334,18 +315,7 @@
     public final void writeSInt32List(int i, List<Integer> list, boolean packed) throws zzbn.zzc {
         int i2 = 0;
         if (packed) {
-            this.output.G(i, 2);
-            int i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                i3 += zzbn.E0(list.get(i4).intValue());
-            }
-            this.output.y0(i3);
-            while (i2 < list.size()) {
-                // Unpacked elements reuse writeSInt32's call, so packed and unpacked lists of the
-                // same values share the value form only in the packed branch's z0.
-                this.output.z0(list.get(i2).intValue());
-                i2++;
-            }
+            writePackedInt32List(i, list, PackedInt32Kind.SINT32);
             return;
         }
         while (i2 < list.size()) {
@@ -438,17 +408,7 @@
     public final void writeUInt32List(int i, List<Integer> list, boolean packed) throws zzbn.zzc {
         int i2 = 0;
         if (packed) {
-            this.output.G(i, 2);
-            int i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                i3 += zzbn.D0(list.get(i4).intValue());
-            }
-            this.output.y0(i3);
-            while (i2 < list.size()) {
-                // For uint32 the bare values go through y0, the same call that received the total.
-                this.output.y0(list.get(i2).intValue());
-                i2++;
-            }
+            writePackedInt32List(i, list, PackedInt32Kind.UINT32);
             return;
         }
         while (i2 < list.size()) {
@@ -461,18 +421,7 @@
     public final void writeEnumList(int i, List<Integer> list, boolean packed) throws zzbn.zzc {
         int i2 = 0;
         if (packed) {
-            this.output.G(i, 2);
-            int i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                i3 += zzbn.F0(list.get(i4).intValue());
-            }
-            this.output.y0(i3);
-            while (i2 < list.size()) {
-                // Packed enum and int32 lists both write values with A0, matching how the scalar
-                // writers share i0.
-                this.output.A0(list.get(i2).intValue());
-                i2++;
-            }
+            writePackedInt32List(i, list, PackedInt32Kind.ENUM);
             return;
         }
         while (i2 < list.size()) {
@@ -485,16 +434,7 @@
     public final void writeInt32List(int i, List<Integer> list, boolean packed) throws zzbn.zzc {
         int i2 = 0;
         if (packed) {
-            this.output.G(i, 2);
-            int i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                i3 += zzbn.G0(list.get(i4).intValue());
-            }
-            this.output.y0(i3);
-            while (i2 < list.size()) {
-                this.output.A0(list.get(i2).intValue());
-                i2++;
-            }
+            writePackedInt32List(i, list, PackedInt32Kind.INT32);
             return;
         }
         while (i2 < list.size()) {
@@ -555,4 +495,72 @@
             MapEntryHelper.writeTo(this.output, metadata, entry.getKey(), entry.getValue());
         }
     }
+
+    private void writePackedInt32List(int fieldNumber, List<Integer> list, PackedInt32Kind kind) throws zzbn.zzc {
+        // Same two-pass packed pattern as writeDoubleList: the total must be complete before any
+        // value goes out. An empty list still makes the first call and passes 0, and a null list
+        // throws NullPointerException at list.size().
+        this.output.G(fieldNumber, 2);
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += kind.sizeOf(list.get(i).intValue());
+        }
+        this.output.y0(total);
+        for (int i = 0; i < list.size(); i++) {
+            kind.write(this.output, list.get(i).intValue());
+        }
+    }
+
+    /**
+     * Pairs, for each 32-bit integer list type, the helper that sizes one packed value with the
+     * call that writes it, so the total passed to y0 always matches the values that follow.
+     */
+    private enum PackedInt32Kind {
+        INT32, UINT32, SINT32, ENUM, FIXED32, SFIXED32;
+
+        int sizeOf(int value) {
+            switch (this) {
+                case INT32:
+                    return zzbn.G0(value);
+                case UINT32:
+                    return zzbn.D0(value);
+                case SINT32:
+                    return zzbn.E0(value);
+                case ENUM:
+                    return zzbn.F0(value);
+                case FIXED32:
+                    return zzbn.H0(value);
+                case SFIXED32:
+                    return zzbn.C0(value);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void write(zzbn output, int value) throws zzbn.zzc {
+            switch (this) {
+                case INT32:
+                case ENUM:
+                    // Packed enum and int32 values share A0, matching how the scalar writers
+                    // share i0.
+                    output.A0(value);
+                    break;
+                case UINT32:
+                    // For uint32 the bare values go through y0, the same call that received the
+                    // total.
+                    output.y0(value);
+                    break;
+                case SINT32:
+                    output.z0(value);
+                    break;
+                case FIXED32:
+                case SFIXED32:
+                    // Fixed32 and sfixed32 share x0; only their sizing helpers differ.
+                    output.x0(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
